The frame refresh listener interface has one call that carries no data, yet the code around it says the same things several times. The receiving side answers the interface query by hand, although Binder already does so for the descriptor registered in the constructor. The description of how a call travels is split between two top comments that overlap, one of them in vague general terms. Please simplify this so each fact is stated once and dispatch reads as the single call it is. Callers, the transaction code, the descriptor and the parcel contents must stay exactly as they are.

This interface has exactly one job: telling a listener that a preview frame has been refreshed. There is one method, no argument and no answer. The dispatch code is nevertheless shaped for a family of calls, with a switch of three branches, and the prose repeats the call path in more than one place. None of this misbehaves today. The cost is in reading and upkeep, because a small contract has to be pieced together from several spots and any change to it has to be repeated in each.

The clearest duplication is in onTransact. The INTERFACE_TRANSACTION branch writes DESCRIPTOR into the reply and returns true. The constructor has already called attachInterface(this, DESCRIPTOR), which hands Binder both the object and the descriptor. Binder's own onTransact handles INTERFACE_TRANSACTION by writing the registered descriptor into the reply and returning true. So the branch does by hand what the default branch would do anyway through super.onTransact, with the same string.

Once that branch goes, the switch has one real case and a default, which is just a condition. I prefer to send every code other than TRANSACTION_onFrameRefresh straight to super and let the rest of the method be the handling of the one call: enforceInterface, onFrameRefresh, return true. The order of those three steps matters and stays, since the token has to be checked before the subclass is told anything.

Take an interface query as a first example. With code equal to INTERFACE_TRANSACTION and a reply parcel, the present lines match the first case, write com.ss.android.ugc.asve.sandbox.listener.IFrameRefreshListener and return true. Under the new lines the code differs from TRANSACTION_onFrameRefresh, so it goes to super.onTransact, and Binder writes the descriptor that attachInterface stored, which is that same string, and returns true. The asking side receives an identical reply.

As a second example, take the refresh itself. With code equal to TRANSACTION_onFrameRefresh and a parcel that starts with the right token, the present lines check it, call onFrameRefresh once and return true; the new lines do exactly the same without going through a case label. If the token belongs to another interface, enforceInterface throws in both versions before onFrameRefresh is reached. A code such as FIRST_CALL_TRANSACTION + 1 reaches super in both versions.

There is one condition behind relying on Binder here. The answer to the interface query now comes from whatever descriptor is registered on the object, not from the constant directly. The two could differ only if a subclass registered itself again under another name or overrode how Binder reports its descriptor. The subclass I know of is the anonymous one that wraps an OnFrameRefreshListener in an extension function, and it probably only implements onFrameRefresh, but that is worth a quick check.

Because the constructor now carries that extra responsibility, its comment has to say so. At present it explains attachInterface only by queryLocalInterface finding the object for callers in the same process. Somebody could later read the registration as an optimisation for local calls and not realise that the interface query depends on it too. Naming both effects next to the attachInterface call is the right place, since that is the line a person would be tempted to touch.

The transaction constant is written as FIRST_CALL_TRANSACTION + 0. Adding zero makes sense as the first entry of a numbered list, but this list has one member. Dropping the addition leaves the same compile-time value, so both ends of an existing connection still agree on the code. I keep the name and the visibility of TRANSACTION_onFrameRefresh as they are. DESCRIPTOR keeps its literal: deriving it from the class name would tie the wire token to a symbol that may be renamed, which is a poor trade for one string.

Then there is the prose. The comment above the package line and the Javadoc on the interface both describe Stub and Proxy, and the second does it with the phrase "one-way where it answers nothing", as if some calls here did answer. The only call is always sent with FLAG_ONEWAY. I want one description, on the interface, where documentation tools and editors pick it up, saying plainly what happens in the same process and what happens across processes. The remark in the Proxy that only the token is written then has no separate work to do, while the reason for the one-way flag stays beside transact.

I also consider going further and folding the Proxy into an anonymous class inside asInterface, since it implements only two methods. I leave it alone. The named Stub and Proxy pair is the usual shape for hand-written Binder code, and moving the parcel handling would save little while making it harder to recognise. The callers gain nothing from it either: the remote camera service obtains the listener through Stub.asInterface and passes it on through asBinder, and both keep working untouched.

A test should pin down the receiving side, because that is where the logic changes shape. It should send INTERFACE_TRANSACTION to a Stub subclass and read back the descriptor, send the refresh code with a valid token and see onFrameRefresh called once, and send the refresh code with a foreign token and see an exception with no call. An unknown code should return what Binder returns and also leave the listener alone. These checks should hold equally before and after, which is the whole point of the work.

@@ -1,10 +1,3 @@
-/*
- * Notifies a listener, possibly in another process, that a preview frame has been refreshed, with
- * no data attached. The camera side gets the interface from Stub.asInterface and calls
- * onFrameRefresh. The Proxy sends a parcel containing only the interface token, and the Stub's
- * onTransact verifies that token and calls onFrameRefresh on the subclass. In the same process
- * asInterface returns the Stub, so no parcel is built.
- */
 package com.ss.android.ugc.asve.sandbox.listener;
 
 import android.os.Binder;
@@ -14,9 +7,13 @@
 import android.os.RemoteException;
 
 /**
- * First preview frame of the sandbox camera (OnFrameRefreshListener across processes).
- * Binder interface: Stub is the receiving side (local calls stay in process), Proxy sends
- * each call to a Stub in another process (one-way where it answers nothing).
+ * Reports the first preview frame of the sandbox camera to a listener, possibly in another
+ * process, with no data attached (OnFrameRefreshListener across processes).
+ *
+ * <p>The camera side gets the interface from Stub.asInterface and calls onFrameRefresh. In the
+ * same process that is a plain call on the Stub and no parcel is built. Across processes the
+ * Proxy sends a one-way transaction whose parcel holds only the interface token, and the Stub's
+ * onTransact checks the token and calls onFrameRefresh on the subclass.
  */
 public interface IFrameRefreshListener extends IInterface {
 
@@ -24,17 +21,18 @@
 
     abstract class Stub extends Binder implements IFrameRefreshListener {
         /**
-         * The only content of each onFrameRefresh parcel, checked by enforceInterface on receipt.
+         * Interface token of each parcel, and the name under which Binder knows this object.
          */
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IFrameRefreshListener";
         /**
-         * Code that onTransact matches to route the call to onFrameRefresh.
+         * Code of onFrameRefresh, the only call of this interface.
          */
-        static final int TRANSACTION_onFrameRefresh = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onFrameRefresh = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            // Registers this object under the descriptor so queryLocalInterface finds it for
-            // in-process callers.
+            // Registers this object and the descriptor with Binder: queryLocalInterface finds the
+            // object for in-process callers, and Binder answers INTERFACE_TRANSACTION with the
+            // descriptor.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,20 +54,14 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onFrameRefresh:
-                    // The token is checked even with no payload, so a parcel from another
-                    // interface using the same code is rejected.
-                    data.enforceInterface(DESCRIPTOR);
-                    onFrameRefresh();
-                    return true;
-                default:
-                    // Remaining codes fall back to Binder's own handling.
-                    return super.onTransact(code, data, reply, flags);
+            // Binder handles every other code itself, the interface query included.
+            if (code != TRANSACTION_onFrameRefresh) {
+                return super.onTransact(code, data, reply, flags);
             }
+            // Rejects a parcel from another interface that uses the same code.
+            data.enforceInterface(DESCRIPTOR);
+            onFrameRefresh();
+            return true;
         }
 
         private static class Proxy implements IFrameRefreshListener {
@@ -88,10 +80,8 @@
             public void onFrameRefresh() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    // Only the token is written; the call carries no arguments.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent one-way, so the camera side does not wait on the listener; no reply
-                    // parcel is needed.
+                    // One-way, so there is no reply parcel and the camera side does not wait.
                     remote.transact(TRANSACTION_onFrameRefresh, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Freed in finally whether or not transact throws.
